The fpolicy server status response declares a record count of 0 to 100 but silently stores any number, so a bad count only surfaces later, far from its cause. Setting an out-of-range count should fail immediately with an error giving the allowed range and offending value. An unset count stays acceptable.

The num-records output carries a Range annotation with min 0 and max 100, yet setNumRecords and withNumRecords both assign whatever they are given. The annotation is only a declaration; nothing in either method acts on it. A negative count, or one above the page limit, therefore sits in the object as if it were valid, and whoever reads it later has no hint of where it came from.

I want the check at the point of assignment, and in both methods, because the setter and the fluent form are two ways into the same field and guarding only one would leave the other open. One private helper that returns the count it accepts keeps each assignment a single statement and the message identical. Clamping to the nearest bound is the other option, but it would hide a malformed reply and misstate how many records to expect. IllegalArgumentException fits, since the argument itself is wrong and it is unchecked, so neither signature changes. FpolicyServerStatusGetIterRequest names this class only as a type argument in its interface, so it still compiles as it is.

With the present lines, withNumRecords(150) returns the object holding 150, and setNumRecords(-1) stores -1. With the new ones, the first throws "num-records must be between 0 and 100, but was 150" and the second throws the same text ending in -1. The field keeps its earlier value in both cases, because the helper runs before the assignment. A count of 25 is stored as it is today.

Both bounds are inclusive, so 0 and 100 have to pass. Null passes too: it is accepted today, and rejecting it would be a separate decision about required fields. Tests should pin -1, 0, 100, 101 and null through both methods, plus the message for one rejected value. The reply parser probably calls the annotated setter, so it still has to be checked how it reports an exception thrown there, and whether it already enforces the range itself.

@@ -107,7 +107,7 @@
     @Type("integer")
     @Range(min = "0", max = "100")
     public void setNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
     }
 
     /**
@@ -122,10 +122,26 @@
      * The number of records to expect as output from this iteration.
      * @param numRecords NumRecords to be sent.
      * @return This object.
+     * @throws IllegalArgumentException If the count is below 0 or above 100.
      */
     public FpolicyServerStatusGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
         return this;
+    }
+
+    /**
+     * Checks a record count against the range declared for num-records. A null count means it is
+     * not set, and passes.
+     * @param numRecords Count to check.
+     * @return The same count.
+     * @throws IllegalArgumentException If the count is below 0 or above 100.
+     */
+    private static Integer checkNumRecords(Integer numRecords) {
+        if (numRecords != null && (numRecords < 0 || numRecords > 100)) {
+            throw new IllegalArgumentException(
+                    "num-records must be between 0 and 100, but was " + numRecords);
+        }
+        return numRecords;
     }
 
     // Compares records in order together with the tag and count, so the same records in a
